The reply adapter keeps two identical holders and two copies of the bind code, one per layout, so every change has to be made twice. Worse, a bind that throws only logs, and the recycled row keeps whatever it showed before. If the activity is already destroyed, or the list has changed without a notify, a row can show another reply's text or another user's avatar. Both row types should bind through one shared path, and a row that cannot be bound should come out empty rather than stale.

Today the adapter picks one of two layouts per reply. getItemViewType returns 1 when the stored "userKey" preference equals the reply's contractNo, and 0 otherwise. onCreateViewHolder inflates gc_review_reply_list for type 0 and gc_review_reply_list2 for anything else. ViewHolder1 and ViewHolder2 are field-for-field the same: both look up layout, tvName, tvReview, tvDate and iv_user. onBindViewHolder then runs two branches, one cast to each holder, that set the same three texts and start the same Glide load. The class comment already admits that both layouts must carry the same ids because both holders look them up.

The duplication is a maintenance problem. The bigger problem is what happens when binding fails. The whole bind sits in one try/catch that only logs, and the comment above it says so plainly: the row keeps whatever content its recycled views already held. RecyclerView reuses holders, so "whatever it held" is the previous reply shown in that row.

Two failures can reach that catch in practice. If the list shrinks without the caller notifying the adapter, list.get(position) throws before any field is touched, and the whole row keeps the old reply. If the activity is destroyed while rows are still being bound, Glide.with(activity) throws. By then the three texts are already set, but the CircleImageView still shows the avatar from the earlier reply. That row then pairs the right name with the wrong face.

Here is a concrete case. Say a holder last showed a reply from nickName "A" with A's avatar and is then rebound at position 3 to a reply from "B", while the activity is finishing. Today tvName becomes "B", tvReview and tvDate become B's, Glide throws, and the image stays A's avatar. Under the new code the holder first clears to empty texts and no image, then sets B's texts, and the failed load leaves the image blank. In the out-of-range case, say position 5 of a list that now holds 4 replies, the row today shows the old reply in full. Under the new code it shows an empty row.

The fix I want is one shared holder for both layouts, with one place that fills a row and one place that empties it. I introduce an abstract inner ReplyViewHolder that owns the five fields and the id lookups. It has a bind method that takes one ReviewResponse.Reply and a clear method. ViewHolder1 and ViewHolder2 stay as public inner classes with the same names and the same one-argument constructors, but they become empty subclasses. The fields keep their names and package-private access and now come from the base class, so any code in this package that reads holder.tvName or holder.img still compiles.

I considered dropping the two subclasses and using a single holder class for both view types. The layouts differ, though, and the subclasses are the natural way to keep the two types distinct. Removing public nested types that other files could name is not worth the few lines it saves. I also considered keeping the two branches and only adding a clear call to each. That would fix the stale rows but keep the copy-paste that caused the drift risk in the first place.

onBindViewHolder becomes a single path. It casts to ReplyViewHolder, calls clear, then inside the existing try fetches the reply and calls bind. The catch still logs "onBindViewHolder: " plus the message, as before. I keep the debug log that precedes the bind and build its prefix from the holder's simple class name, so it still reads "ViewHolder1 : onBindViewHolder: …" or "ViewHolder2 : onBindViewHolder: …" exactly as today. Because clear runs before the try, any failure inside the try now leaves an empty or partly filled row instead of a stale one.

clear sets the three texts to "" and cancels any pending avatar request with Glide.with(activity).clear(img). It then sets the image drawable to null. The Glide call can throw for the same reason as the load, a destroyed activity, so it gets its own small try/catch that logs. setImageDrawable(null) runs after it either way, so the old avatar is gone even when Glide refuses the call. Cancelling matters as well as blanking: a load started for the previous reply could otherwise finish after the rebind and paint the old avatar back over the new row.

bind writes the reply's nickName, review and reviewDate, then loads avatarImage through Glide.with(activity). I keep that last choice and its comment, because the adapter deliberately ties loads to the activity's lifecycle. Null text fields need no special care, since a TextView shows null as empty text. A null avatarImage goes through Glide the same way it does today.

I also override onViewRecycled to call clear on a ReplyViewHolder after super. When a row scrolls off, its avatar request is dropped and its content is blanked. A late load therefore cannot land in a holder that is already waiting in the pool to show someone else's reply. I guard it with instanceof, even though every holder this adapter creates is a ReplyViewHolder, so the override stays harmless if another holder type is ever added.

The magic 0 and 1 get names, VIEW_TYPE_OTHER and VIEW_TYPE_OWN. They are used in onCreateViewHolder and getItemViewType. The values stay 0 and 1, so the mapping is unchanged. A reply whose contractNo equals the stored key still gets the second layout, and everything else, including a null contractNo or no stored key at all, still gets the first. The preference is still read per position. That behaviour is not what this change is about, and I leave it alone. I update the comments that mention "type 0" and the class comment to describe the shared lookup.

Nothing changes for callers. The constructor keeps its signature, so Review_Adaptor still creates the adapter with the activity, review.replies and the listener exactly as now. getItemCount and its comment about the caller having to notify after changing the list stay as they are. itemListener stays stored and unused, because wiring clicks is a separate task and the listener's interface is defined elsewhere.

A test should pin down several things. Binding the same holder first to one reply and then to another leaves no trace of the first. Binding at a position past the end of the list leaves tvName, tvReview and tvDate empty and the image drawable null. The log prefix still names ViewHolder1 or ViewHolder2 according to the view type. getItemViewType still returns 1 only for replies whose contractNo equals the stored key. A recycled holder should also end with empty texts and no drawable.

@@ -23,9 +23,15 @@
 
 /**
  * Adapter for review replies with two row layouts. Both row layouts must define layout, tvName,
- * tvReview, tvDate and iv_user, because both holders look up the same ids.
+ * tvReview, tvDate and iv_user, because both holders share one lookup and one bind in
+ * ReplyViewHolder.
  */
 public class Review_Reply_Adaptor extends RecyclerView.Adapter {
+    // View type for replies written by other users.
+    private static final int VIEW_TYPE_OTHER = 0;
+    // View type for replies written by the current user.
+    private static final int VIEW_TYPE_OWN = 1;
+
     private Activity activity;
     private List<ReviewResponse.Reply> list;
     private RecyclerViewItemListener itemListener;
@@ -41,9 +47,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // Only view type 0 gets the first layout. Any other value falls through to the second
+        // Only VIEW_TYPE_OTHER gets the first layout. Any other value falls through to the second
         // layout and ViewHolder2.
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_OTHER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.gc_review_reply_list, parent, false);
             return new ViewHolder1(view);
 
@@ -56,23 +62,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // Any exception while binding, such as a null list or a bad position, is only logged. The
-        // row then keeps whatever content its recycled views already held.
+        ReplyViewHolder replyHolder = (ReplyViewHolder) holder;
+        // The recycled row is emptied first. Any exception while binding, such as a bad position
+        // or a destroyed activity, is only logged, and the row then stays empty or partly filled
+        // with this reply instead of showing the reply it held before.
+        replyHolder.clear();
         try {
-            if (holder instanceof ViewHolder1) {
-                Log.d("json", "ViewHolder1 : onBindViewHolder: " + position + " : " + list.get(position).contractNo);
-                ((ViewHolder1) holder).tvName.setText(list.get(position).nickName);
-                ((ViewHolder1) holder).tvReview.setText(list.get(position).review);
-                ((ViewHolder1) holder).tvDate.setText(list.get(position).reviewDate);
-                // Glide.with(activity) ties the image load to the activity's lifecycle.
-                Glide.with(activity).load(list.get(position).avatarImage).into(((ViewHolder1) holder).img);
-            } else {
-                Log.d("json", "ViewHolder2 : onBindViewHolder: " + position + " : " + list.get(position).contractNo);
-                ((ViewHolder2) holder).tvName.setText(list.get(position).nickName);
-                ((ViewHolder2) holder).tvReview.setText(list.get(position).review);
-                ((ViewHolder2) holder).tvDate.setText(list.get(position).reviewDate);
-                Glide.with(activity).load(list.get(position).avatarImage).into(((ViewHolder2) holder).img);
-            }
+            ReviewResponse.Reply reply = list.get(position);
+            Log.d("json", replyHolder.getClass().getSimpleName() + " : onBindViewHolder: " + position + " : " + reply.contractNo);
+            replyHolder.bind(reply);
         } catch (Exception e) {
             Log.d("json", "onBindViewHolder: " + e.getMessage());
         }
@@ -84,12 +82,25 @@
         return list.size();
     }
 
-    public class ViewHolder2 extends RecyclerView.ViewHolder {
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops its avatar request, so a late load cannot land in the
+        // row after it has been reused for another reply.
+        if (holder instanceof ReplyViewHolder) {
+            ((ReplyViewHolder) holder).clear();
+        }
+    }
+
+    /**
+     * Shared holder for both row layouts. The subclasses only tell the two layouts apart.
+     */
+    public abstract class ReplyViewHolder extends RecyclerView.ViewHolder {
         CircleImageView img;
         LinearLayout layout;
         TextView tvName, tvReview, tvDate;
 
-        public ViewHolder2(View view) {
+        public ReplyViewHolder(View view) {
             super(view);
             layout = view.findViewById(R.id.layout);
             tvName = view.findViewById(R.id.tvName);
@@ -97,20 +108,39 @@
             tvDate = view.findViewById(R.id.tvDate);
             img = view.findViewById(R.id.iv_user);
         }
+
+        // Shows one reply. A null text field shows as empty text.
+        void bind(ReviewResponse.Reply reply) {
+            tvName.setText(reply.nickName);
+            tvReview.setText(reply.review);
+            tvDate.setText(reply.reviewDate);
+            // Glide.with(activity) ties the image load to the activity's lifecycle.
+            Glide.with(activity).load(reply.avatarImage).into(img);
+        }
+
+        // Empties the row and cancels any pending avatar load for it.
+        void clear() {
+            tvName.setText("");
+            tvReview.setText("");
+            tvDate.setText("");
+            try {
+                Glide.with(activity).clear(img);
+            } catch (Exception e) {
+                Log.d("json", "clear: " + e.getMessage());
+            }
+            img.setImageDrawable(null);
+        }
     }
 
-    public class ViewHolder1 extends RecyclerView.ViewHolder {
-        CircleImageView img;
-        LinearLayout layout;
-        TextView tvName, tvReview, tvDate;
+    public class ViewHolder2 extends ReplyViewHolder {
+        public ViewHolder2(View view) {
+            super(view);
+        }
+    }
 
+    public class ViewHolder1 extends ReplyViewHolder {
         public ViewHolder1(View view) {
             super(view);
-            layout = view.findViewById(R.id.layout);
-            tvName = view.findViewById(R.id.tvName);
-            tvReview = view.findViewById(R.id.tvReview);
-            tvDate = view.findViewById(R.id.tvDate);
-            img = view.findViewById(R.id.iv_user);
         }
     }
 
@@ -118,12 +148,12 @@
     @Override
     public int getItemViewType(int position) {
         // The preference is read again for every position. With no stored key, the default "" is
-        // compared. A null contractNo never matches, so that row gets type 0.
+        // compared. A null contractNo never matches, so that row gets VIEW_TYPE_OTHER.
         String key = Prefs_Operation.readPrefs("userKey", "");
         if (key.equals(list.get(position).contractNo)) {
-            return 1;
+            return VIEW_TYPE_OWN;
         } else {
-            return 0;
+            return VIEW_TYPE_OTHER;
         }
     }
 }
